When the hub sends unsent step rows, a row can end up marked as sent even though the server never received it. Rows are marked by date only, so when two unsent rows share a date and only the first is accepted, the second is marked "Yes" too and is never retried. The same happens to a row the movement screen stores for that date while a send is running. Steps should only count as sent once every unsent row of that date has really been answered. Otherwise the date should stay pending and be retried, so no day's steps are silently lost.

The background task fetches every HydraSync row from HydroWalkDatabase, skips any whose Done value is not "No", and posts the rest one by one to SUBMITE_CHALLENGE_ACTIVITY. After each non-null response it calls database.updateHydraStatus with the row's date and "Yes". The comment beside that call already says that only the date is passed to pick what to mark. So the update does not target the row that was sent. It targets every row of that date.

That is harmless only when each date has a single unsent row. Rows carry their own challenge id, which is what goes into the posted "challenge_id". So a date can plainly hold more than one row, for example one per challenge, or more than one submit on the same day. Suppose the first row of such a date is answered and the second gets a null response. The second row stays "No" in the in-memory list, so it is still tried in this pass. But the update made for the first row has already set it to "Yes" in the database. On the next refresh it is skipped by the "No" check and its steps never reach the server.

A concrete case shows it. Take two unsent rows dated 2019-03-04: challenge 12 with 5000 steps and other id 7, and challenge 15 with 3000 steps and other id 9. Today the first post, with otheractivity "7=5000", gets a response and the date is marked "Yes". The second post, with "9=3000", returns null and its row is left "Yes" by the first update. Nothing retries it. After the fix, the failed second post leaves the whole date at "No". The next refresh posts both rows again, and the date is marked only when both are answered.

There is a second way to lose a row, through timing. GC_MovementFragment calls refreshMyData after each submit, and onCreate calls it on every creation, including after rotation. The task works from a list read once at its start. If the movement screen stores a new "No" row for a date while a pass is still posting that date, the date-wide update marks the new row as well. The task never saw it, and the refresh that submit queued will then find it already "Yes".

I cannot change updateHydraStatus. It belongs to the database class, which other screens probably use, and the stored Done values must keep their meaning. The fix therefore has to work with a date-wide mark. The rule that follows is simple. A date may be marked "Yes" only when every unsent row of that date has been answered, and when no unsent row for that date has appeared that this pass did not post.

To do that I group the unsent rows by date before sending anything. A LinkedHashMap keeps the order in which getHydraSteps returns them, so dates are still posted in the order they were posted before. For each date the rows are posted in turn. The first null response or exception ends that date's sending, and the date is left alone. I stop at the first failure rather than post the remaining rows. Every row of that date will be posted again on the next refresh anyway, so posting them now would only send them twice. Other dates keep going, which preserves the existing promise that one failure does not stop the rest. That promise now holds per date rather than per row, and the comment at the top of doInBackground has to say so.

When all rows of a date are answered, I read the table again just before marking and count that date's unsent rows. If there are more than the pass posted, something new arrived in the meantime. The date is then left at "No" for the next refresh, which the submit that stored the row has probably already queued. If the count is the same or smaller, the mark goes ahead. A smaller count would mean another pass marked the date first, and marking "Yes" again changes nothing. The check narrows the race to the short gap between the re-read and the update. It does not close it fully, because updateHydraStatus offers no way to mark only the rows I sent.

The posting of one row moves into its own method that returns whether the server answered. The JSON stays exactly as it is: challenge_id, user_id from Pref, date, total_steps, otheractivity as "<other id>=<steps>", apik and apip. It is still appended to the endpoint constant to form the request URL, and the server_response log line stays for each answer. A null response or an exception counts as not sent, which matches the present meaning of a row staying "No". The success test stays "response is not null". The class comment speaks of the server answering 200, and I keep what the code actually checks rather than invent a stricter test on a response whose format I do not know.

The grouping helper is used twice: once for the starting list and once for the re-read. It applies the same "No" filter the loop applies now, so rows with "Yes" or any other value are still skipped. It takes what getHydraSteps returns as a List of HydraStepModel. The current for-each over that result suggests it is a list, though that is probably so rather than certain. A null date becomes a null key in the map and is passed to updateHydraStatus just as it is today.

One cost is accepted knowingly. If a date has three rows and the third fails, the first two are posted again on the next refresh. The body posts a day's total_steps for a challenge, so the server probably treats a repeat as the same day's figure rather than extra steps, though that still has to be checked against the endpoint. Either way, a repeat that may be absorbed is better than a day that silently never arrives. The old code risked the second and could not recover from it.

Callers see no difference in how they reach this. refreshMyData keeps its name and its network check, and still starts one task that returns null. GC_MovementFragment keeps calling it after each submit, and the static bottom and isFromHydraWalk fields are untouched. The request URL and JSON for each row are unchanged, and so is the "Yes" value written. The only visible change is when a date gets marked.

Several comments describe the old per-row marking and would become false, so they change too. The class comment should say that rows are marked a date at a time once every unsent row of the date is answered. The task's comment should spell out the grouping and the re-read. The refreshMyData comment should note that a date left unmarked is sent again in full. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all from the standard library.

A test should pin down the two-rows-one-date case. With a stub that answers the first row and returns null for the second, the date must still read "No" afterwards. A second call with both answered must mark it "Yes". A test for the race should insert a new "No" row for the date between the sends and the re-read, and expect the date to stay "No". A date whose only row is answered must still be marked "Yes" after one pass, as it is today.

@@ -34,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The walking challenge's host, opened for Constant.HYDROWALK_CHALLENGE_ID (the challenge),
  * HYDROWALK_CHALLENGE_NAME (the title) and HYDROWALK_CHALLENGE_LINK (the challenge's web page
@@ -41,7 +46,9 @@
  * reminder. Today's focus is the home screen; the bottom
  * tabs and the "More" menu open the other challenge screens in my_dynamic_fragment on the back
  * stack. Step rows the movement screen stored with Done "No" are posted to
- * SUBMITE_CHALLENGE_ACTIVITY on opening and after each submit, then marked "Yes".
+ * SUBMITE_CHALLENGE_ACTIVITY on opening and after each submit. They are marked "Yes" a date at a
+ * time, only once every unsent row of that date has been answered, because the database marks
+ * rows by date.
  */
 public class HydraWalk_Home_Screen extends AppCompatActivity implements View.OnClickListener {
 
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Sends the step rows not yet sent; GC_MovementFragment calls it after each submit.
+     * Sends the step rows not yet sent; GC_MovementFragment calls it after each submit. Every row
+     * still marked "No" is sent, so a date left unmarked by an earlier pass is sent again in full.
      */
     public void refreshMyData() {
         if (Utils.isNetworkAvailable(this)) {
@@ -219,47 +227,100 @@
 
     /**
      * Posts each HydraSync row with Done "No" as {challenge_id, user_id, date, total_steps,
-     * otheractivity:"<param_id>=<steps>", apik, apip}, as the movement screen submits a day, and
-     * marks it "Yes" once the server answers 200.
+     * otheractivity:"<param_id>=<steps>", apik, apip}, as the movement screen submits a day.
+     * updateHydraStatus marks every row of a date at once, so a date is marked "Yes" only after
+     * the server has answered each of its unsent rows, and only if no new unsent row of that date
+     * was stored while they were being sent. Otherwise the date stays "No" and all its rows are
+     * sent again on the next refresh.
      */
     class syncHydraSteps extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread. Each row is sent separately, so a failure on one row does
-            // not stop the others.
+            // Runs off the main thread. The unsent rows are grouped by date because
+            // updateHydraStatus marks every row of a date at once; a failure on one date does not
+            // stop the others.
             HydroWalkDatabase database = new HydroWalkDatabase(HydraWalk_Home_Screen.this);
-            for (HydraStepModel step : database.getHydraSteps()) {
-                // Rows marked "Yes", or with any value other than "No", are skipped.
+            Map<String, List<HydraStepModel>> unsentByDate = groupUnsentByDate(database.getHydraSteps());
+            for (Map.Entry<String, List<HydraStepModel>> entry : unsentByDate.entrySet()) {
+                String date = entry.getKey();
+                List<HydraStepModel> rows = entry.getValue();
+                boolean allSent = true;
+                for (HydraStepModel step : rows) {
+                    // The rest of the date is not sent once one row fails: the whole date is sent
+                    // again on the next refresh anyway.
+                    if (!sendStep(step)) {
+                        allSent = false;
+                        break;
+                    }
+                }
+                // A date with an unanswered row stays "No", so none of its rows is lost.
+                if (!allSent) {
+                    continue;
+                }
+                try {
+                    // A row the movement screen stored for this date while the others were being
+                    // sent was never posted; marking the date now would hide it, so the date is
+                    // left for the next refresh.
+                    List<HydraStepModel> unsentNow = groupUnsentByDate(database.getHydraSteps()).get(date);
+                    if (unsentNow != null && unsentNow.size() > rows.size()) {
+                        continue;
+                    }
+                    database.updateHydraStatus(date, "Yes");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rows with Done "No" by their date, keeping the order the database returns
+         * them in. Rows marked "Yes", or with any value other than "No", are skipped.
+         */
+        private Map<String, List<HydraStepModel>> groupUnsentByDate(List<HydraStepModel> steps) {
+            Map<String, List<HydraStepModel>> byDate = new LinkedHashMap<>();
+            for (HydraStepModel step : steps) {
                 if (!"No".equals(step.getHydraSync_Done())) {
                     continue;
                 }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("challenge_id", step.getHydraSync_ChaleengeID());
-                    object.put("user_id", Pref.getValue(HydraWalk_Home_Screen.this, Constant.PREF_USERID, ""));
-                    object.put("date", step.getHydraSync_date());
-                    object.put("total_steps", step.getHydraSync_Step());
-                    // Pairs the row's other-activity id with its step count; id 7 with 5000 steps
-                    // gives "7=5000".
-                    object.put("otheractivity", step.getHydraSync_OtherID() + "=" + step.getHydraSync_Step());
-                    object.put("apik", Constant.Apik);
-                    object.put("apip", Constant.Apip);
-                    // The JSON text is appended directly to the endpoint constant to form the
-                    // request URL.
-                    String response = new HttpHandler().makeServiceCall(Constant.SUBMITE_CHALLENGE_ACTIVITY + object.toString());
-                    // A null response leaves the row as "No", so it is tried again on the next
-                    // refresh.
-                    if (response != null) {
-                        Log.e("server_response ", response);
-                        // Only the row's date is passed to updateHydraStatus to pick what to mark.
-                        database.updateHydraStatus(step.getHydraSync_date(), "Yes");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<HydraStepModel> rows = byDate.get(step.getHydraSync_date());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    byDate.put(step.getHydraSync_date(), rows);
+                }
+                rows.add(step);
             }
-            return null;
+            return byDate;
+        }
+
+        /**
+         * Posts one row and tells whether the server answered. A null response or an exception
+         * counts as not sent, so the row's date stays "No".
+         */
+        private boolean sendStep(HydraStepModel step) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("challenge_id", step.getHydraSync_ChaleengeID());
+                object.put("user_id", Pref.getValue(HydraWalk_Home_Screen.this, Constant.PREF_USERID, ""));
+                object.put("date", step.getHydraSync_date());
+                object.put("total_steps", step.getHydraSync_Step());
+                // Pairs the row's other-activity id with its step count; id 7 with 5000 steps
+                // gives "7=5000".
+                object.put("otheractivity", step.getHydraSync_OtherID() + "=" + step.getHydraSync_Step());
+                object.put("apik", Constant.Apik);
+                object.put("apip", Constant.Apip);
+                // The JSON text is appended directly to the endpoint constant to form the
+                // request URL.
+                String response = new HttpHandler().makeServiceCall(Constant.SUBMITE_CHALLENGE_ACTIVITY + object.toString());
+                if (response != null) {
+                    Log.e("server_response ", response);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 }
